The pay-way branch of PayItemListContent.invoke is hard to read and risky to extend. The select, switch-card and add-card actions each spell out their own version of the same composer remember sequence, in two different styles. Every branch also pairs its replace-group start and end by hand, and local names hide constructor properties of the same name.

Please restructure the body so that this bookkeeping is written once and each branch mostly says what it draws. Nothing may change for users or callers: the constructor, the group keys and their order, and the conditions that rebuild each action all stay.

The body of invoke mixes two concerns. One is what a row shows: a divider, one of two headers, or a pay-way row. The other is composer bookkeeping, meaning replace groups that must be opened and closed in pairs and remembered values that must be read and written in a fixed order. In the pay-way branch the bookkeeping takes up far more space than the drawing, so the single showPayWayItem call comes after a long run of slot handling.

The repetition is concrete. The select action opens group 109136714, computes invalid, reads rememberedValue, compares it with Composer.Empty, perhaps creates an object and stores it, and then closes the group. The switch-card action does the same under 109147639, and the add-card action does it again under 109149940. The first version overwrites one variable, while the other two use a separate nullable variable with an else branch and a standalone cast. A reader has to compare them line by line to learn that they follow the same rule.

The names add to the confusion. The branch declares a local selectedPayItem and a local payParams that hide the constructor properties, and then declares onSwitchCard and onAddCard as Function0<Unit>, although the properties with those names take a PayItemBean. That is why the present lines need this.onSwitchCard in one place and a bare onSwitchCard in another, with different types behind them. Passing the wrong one is an easy mistake for the next person who edits the call.

I want two small private helpers inside the class. replaceGroup takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. rememberAction builds on it and holds the remember sequence once, including the cast to a function type. Both are inline extensions on Composer, so call sites read as composer.replaceGroup and composer.rememberAction, next to the other composer calls.

Inlining is a requirement here and not a matter of taste. Both header branches call stringResource inside their group, and that call is only allowed in a composable context. A block passed to an inline function is compiled into invoke, so the call stays legal and stays between the start and the end of its group. Resolving the titles before opening the group would also compile, but it would move that work out of groups 109096713 and 109107225, and I want to leave the placement alone.

The most delicate point is how rememberAction receives the invalidation check. A plain Boolean parameter looks simpler, but its argument would be evaluated before the helper opens its group. The comparison slots used by composer.changed and composer.changedInstance would then belong to group 109120530 and no longer to the action's own group. So invalid is a lambda too, and the helper calls it as the first thing inside the group, followed by rememberedValue, which matches the present order.

The checks keep their non-short-circuit or. With ||, a change in item would stop the remaining calls, so their slots would be neither read nor updated on that pass and the sequence would differ from one pass to the next. For the same reason the helper stores the result of invalid in a local before it calls rememberedValue, and only then combines the two in a condition. The || there is safe because both sides are already known or are a plain identity comparison.

Take a row that has been composed once and now recomposes because only selectedPayItem differs. Under the present lines, the select check is true, so a new SelectPayItemAction is stored, while the switch-card check is false and its remembered object is neither Composer.Empty nor invalid, so it is kept. Under the new lines, the same three checks give true, false and false, and rememberAction creates one object and returns the two stored ones. On a first composition all three slots hold Composer.Empty, so all three actions are created in both versions.

For a second example, take a header at index 0. Today group 109091980 opens, the condition index != 0 is false, nothing is drawn and the group closes. With the helper the same condition sits inside the block, so the group still exists and is still empty. At index 3 the same header gets showSectionDivider inside that group. It matters that the condition stays inside the block: if it wrapped the call, the group would appear and disappear with the item type.

For the branches I attach the group call directly to the type check, so that the lambda's braces serve as the branch's braces. This keeps the contents at their current indentation and leaves no place where a branch body could slip outside its group. The final else keeps its braces because its comment explains why an empty group is still opened for entries of other types. Key -911201075 remains, with an empty block.

I leave the outer group -913057726 written out by hand. It surrounds the whole row, and wrapping it would push every line one level deeper for a pair that exists only once. The file comment has to say this, because its present sentence about starts and ends in the same branch describes the manual pairing that the helper takes over. The comment about Composer.Empty belongs in rememberAction, where the check now lives.

There are two limits to the pairing guarantee. If a block throws, endReplaceGroup is not reached, which is what happens today as well, and I do not add a finally because that would change how a failing composition unwinds. A bare return inside an inlined block would also skip the end, and the helper's comment should warn about it. None of the blocks contains a return.

With the local aliases gone, showPayWayItem receives item.payItemBean, selectedPayItem, payParams and autoRenewFirstPrice directly, and the bound actions become switchCard and addCard. The argument order and the trailing composer and 0 stay. item.payItemBean is now read at the call instead of at the top of the branch, which makes no difference as long as it is a plain property, as it probably is. The create lambda returns Any, so the helper assumes nothing about the static type of the action classes beyond the cast that already exists.

A test should pin down the action lifetimes, since that is where a mistake would hide. It should compose a pay-way row, change only the selection, and check that the click action uses the new selection while the switch-card and add-card instances are the same objects as before. It should then replace onAddCard and check that only the add-card action is rebuilt. A list that starts with a header and has a second header further down should show exactly one divider, and a slot that changes from a header to a pay-way entry should recompose without a group mismatch.

@@ -3,9 +3,10 @@
  * entry of either kind gets a titled group header, and every header after position 0 gets a
  * divider above it. A CommonPayItemModel entry gets a pay-way row whose click, switch-card and
  * add-card actions are remembered objects built from the constructor callbacks. The next entry is
- * looked up in itemList to decide whether the row closes its section. Each start of a replace
- * group is matched by an end group in the same branch, so the composer's slots line up between
- * recompositions.
+ * looked up in itemList to decide whether the row closes its section. Apart from the group around
+ * the whole row, every replace group goes through replaceGroup, which pairs its start with its
+ * end, so the composer's slots line up between recompositions. The three actions share
+ * rememberAction, which holds the remember sequence once.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.payway.english
 
@@ -83,16 +84,15 @@
             composer.startReplaceGroup(-913057726)
 
             // Skipping index 0 keeps a divider from appearing above the very first header.
-            composer.startReplaceGroup(109091980)
-            if (index != 0 && isPayItemHeader(item)) {
-                showSectionDivider(composer, 0)
+            composer.replaceGroup(109091980) {
+                if (index != 0 && isPayItemHeader(item)) {
+                    showSectionDivider(composer, 0)
+                }
             }
-            composer.endReplaceGroup()
 
             // Each entry type opens its own group key, so a slot that changes type does not reuse
             // another branch's remembered state.
-            if (item is SubscribePayItemHeaderModel) {
-                composer.startReplaceGroup(109096713)
+            if (item is SubscribePayItemHeaderModel) composer.replaceGroup(109096713) {
                 // The subscription header has a fixed height of 56 dp, while the common header
                 // below only gets 8 dp of vertical padding.
                 showGroupHeader(
@@ -103,9 +103,7 @@
                     384,
                     0
                 )
-                composer.endReplaceGroup()
-            } else if (item is CommonPayItemHeaderModel) {
-                composer.startReplaceGroup(109107225)
+            } else if (item is CommonPayItemHeaderModel) composer.replaceGroup(109107225) {
                 showGroupHeader(
                     stringResource(StringIds.en_payment_common_group_tips),
                     formatCommonHeaderPrice(item),
@@ -114,100 +112,65 @@
                     384,
                     0
                 )
-                composer.endReplaceGroup()
-            } else if (item is CommonPayItemModel) {
-                composer.startReplaceGroup(109120530)
-                val payItem: PayItemBean = item.payItemBean
-                val selectedPayItem = this.selectedPayItem
-                val payParams = this.payParams
-                val autoPayPrice = this.autoRenewFirstPrice
+            } else if (item is CommonPayItemModel) composer.replaceGroup(109120530) {
                 // True only when the entry is also a SubScribePayItemModel.
                 val isSubscribe = item is SubScribePayItemModel
                 // True when there is no next entry or the next entry is a section header.
                 val nextItem = itemList.getOrNull(index + 1)
                 val isEnd: Boolean = if (nextItem != null) isPayItemHeader(nextItem) else true
 
-                composer.startReplaceGroup(109136714)
                 // The non-short-circuit or calls every changed check, so each comparison slot is
                 // read and updated in the same order on every pass.
-                val invalid = composer.changedInstance(item) or
-                        composer.changedInstance(this.selectedPayItem) or
-                        composer.changed(this.onSelectInPlace) or
-                        composer.changed(this.onConfirm)
-                var remembered = composer.rememberedValue()
-                // Composer.Empty marks the first composition, so the action is created there even
-                // though nothing is reported as changed.
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = SelectPayItemAction(
-                        item, this.selectedPayItem, this.onSelectInPlace, this.onConfirm
-                    )
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceGroup()
-
-
-                val selectPayItem: Function0<Unit> = remembered as Function0<Unit>
-
-
-                composer.startReplaceGroup(109147639)
+                val selectPayItem = composer.rememberAction(
+                    109136714,
+                    invalid = {
+                        composer.changedInstance(item) or
+                                composer.changedInstance(selectedPayItem) or
+                                composer.changed(onSelectInPlace) or
+                                composer.changed(onConfirm)
+                    },
+                ) {
+                    SelectPayItemAction(item, selectedPayItem, onSelectInPlace, onConfirm)
+                }
+
                 // The switch-card action depends only on its callback and the entry, so a new
                 // selection does not rebuild it.
-                val invalidSwitchCard = composer.changed(this.onSwitchCard) or
-                        composer.changedInstance(item)
-                val rememberedSwitchCard = composer.rememberedValue()
-                var switchCardValue: Any?
-                if (invalidSwitchCard || rememberedSwitchCard === Composer.Empty) {
-                    switchCardValue = SwitchCardAction(this.onSwitchCard, item)
-                    composer.updateRememberedValue(switchCardValue)
-                } else {
-                    switchCardValue = rememberedSwitchCard
-                }
-                composer.endReplaceGroup()
-                switchCardValue as Function0<Unit>
-                val onSwitchCard: Function0<Unit> = switchCardValue
-
-
-                composer.startReplaceGroup(109149940)
+                val switchCard = composer.rememberAction(
+                    109147639,
+                    invalid = { composer.changed(onSwitchCard) or composer.changedInstance(item) },
+                ) {
+                    SwitchCardAction(onSwitchCard, item)
+                }
+
                 // The add-card action follows the same rule as the switch-card action and is kept
                 // across recompositions until its callback or the entry changes.
-                val invalidAddCard = composer.changed(this.onAddCard) or
-                        composer.changedInstance(item)
-                val rememberedAddCard = composer.rememberedValue()
-                var addCardValue: Any?
-                if (invalidAddCard || rememberedAddCard === Composer.Empty) {
-                    addCardValue = AddCardAction(this.onAddCard, item)
-                    composer.updateRememberedValue(addCardValue)
-                } else {
-                    addCardValue = rememberedAddCard
-                }
-                composer.endReplaceGroup()
-                addCardValue as Function0<Unit>
-                val onAddCard: Function0<Unit> = addCardValue
+                val addCard = composer.rememberAction(
+                    109149940,
+                    invalid = { composer.changed(onAddCard) or composer.changedInstance(item) },
+                ) {
+                    AddCardAction(onAddCard, item)
+                }
 
 
                 // onRecharge is handed over directly because it needs no entry to be bound to it.
                 showPayWayItem(
-                    payItem,
+                    item.payItemBean,
                     selectedPayItem,
                     payParams,
-                    autoPayPrice,
+                    autoRenewFirstPrice,
                     isSubscribe,
                     isEnd,
                     selectPayItem,
-                    onSwitchCard,
-                    onAddCard,
+                    switchCard,
+                    addCard,
                     this.onRecharge,
                     composer,
                     0
                 )
-
-
-                composer.endReplaceGroup()
             } else {
                 // Entries of any other type draw nothing but still open and close a group, so the
                 // group structure stays balanced.
-                composer.startReplaceGroup(-911201075)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-911201075) {}
             }
 
             // Closes the group opened before the divider check.
@@ -221,4 +184,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs block inside a replace group with the given key and returns its result. The function is
+     * inline so that block may call composables. A bare return inside block would skip the end of
+     * the group, so block must always run to its last line.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the action remembered in its own replace group and creates it again when invalid
+     * reports a change. invalid is a lambda because its changed checks must use slots inside that
+     * group; a plain Boolean would be computed before the group is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberAction(
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit = replaceGroup(key) {
+        val isInvalid = invalid()
+        var action = rememberedValue()
+        // Composer.Empty marks the first composition, so the action is created there even if
+        // nothing is reported as changed.
+        if (isInvalid || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        action as () -> Unit
+    }
 }
